The dashboard binding exposes its six tile layouts only as six separate fields, firstTileLayout through sixthTileLayout, and their order does not follow the constructor's parameters. Any screen that wants to treat the tiles alike, such as giving them one shared click listener, enabling them together or reacting to which tile was tapped, has to spell out all six names by hand and keep its own idea of their order. The binding should offer the tiles in tile order, look one up by position and tell which tile a given view is. Unknown positions should fail with a clear message.

The constructor takes twenty views and stores each under the name of its parameter. It then stores most of them a second time under names that say what the view is. The six tile names are the awkward part. The constructor comment says that firstTileLayout is summaryLayout, secondTileLayout is detailLayout, thirdTileLayout is headerLayout, fourthTileLayout is bodyLayout, fifthTileLayout is contentLayout and sixthTileLayout is footerLayout. The tile order and the parameter order differ, and the fields are the only way to reach the tiles.

So when a screen wants to handle the tiles as a group, it has to name all six fields itself. Code that wants to know which tile was tapped compares the view against each field in turn. Any code that reasons about a tile's position has to copy the mapping from this comment. The binding is the one place that already knows the tile order, so it should own that knowledge and hand it out.

I will keep a read-only list of the six tiles, built once in the constructor from the tile fields in order, first to sixth. It uses Collections.unmodifiableList over Arrays.asList. That needs three java.util imports, which go in their own group after the com imports. The list holds the same objects as the fields, not copies, just as the alias fields are the same objects as their parameters.

On top of the list there are three small public members. getTileLayouts returns the list. getTileLayout(int) returns one tile by zero-based position. getTilePosition(View) returns where a view sits among the tiles, or -1. A public TILE_COUNT of 6 gives callers the bound without having to take the list's size.

Another approach would be a parallel set of tile getters, or an enum of tile names. That would only repeat the six fields in a different form and still leave callers to loop by hand. A list plus a position lookup covers iteration, indexing and the reverse lookup with one source of truth.

I also considered building the list from the parameters directly, as summaryLayout, detailLayout and so on. I build it from this.firstTileLayout through this.sixthTileLayout instead. That way the list follows the tile names by construction. If someone later changes which parameter feeds a tile name, the list follows without a second edit.

Two examples. With the binding built as today, getTileLayout(0) returns the object passed as summaryLayout. getTileLayout(2) returns the headerLayout object, and getTilePosition on the footerLayout object returns 5. getTilePosition(toolbar) returns -1, because the toolbar is not a tile. getTileLayout(6) throws IndexOutOfBoundsException with the message "Tile position 6 is outside 0 to 5". getTileLayout(-1) throws the same way. Today none of this exists: a caller that wants the third tile must know it is thirdTileLayout, and that this is the headerLayout parameter.

On edge cases: getTilePosition compares by identity, since the tiles are distinct view objects and equality would add nothing. A null argument returns -1 before the loop. That matters because a layout variant could pass null for a missing tile, and null must never count as a match. Arrays.asList accepts null elements, so building the list does not fail in that case. getTileLayout then simply returns null for that position, just as the matching field would be null.

Three comments have to change. The class header gains a sentence saying the tiles are also offered as a list. The constructor comment about reordering arguments now also says that reordering moves views between positions of the list. A short comment at the list construction states that position 0 is firstTileLayout and position 5 is sixthTileLayout. Nothing else moves: every existing field, the super call with its nine slots, and setViewModel stay as they are. LandingActivity's reads of toolbar and landingSwipeRefreshLayout and its setViewModel call work exactly as before. The new member names probably do not clash with anything DashboardBindingImpl declares, but that still has to be checked.

A test should build the binding with twenty distinct mock views. It should check that getTileLayouts has size TILE_COUNT and holds exactly firstTileLayout through sixthTileLayout in that order, by identity. It should check that getTilePosition of each tile returns its index, and that it returns -1 for the toolbar and for null. It should check that getTileLayout(6) and getTileLayout(-1) throw, and that adding to the list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds a dashboard layout's views for a subclass that does the binding. The constructor takes
  * twenty views and stores each in a final field named by its parameter. It then stores seventeen
- * of those same objects again under a second name, so either name reaches one view. It also
- * declares the DashboardViewModel field and leaves setViewModel abstract.
+ * of those same objects again under a second name, so either name reaches one view. The six
+ * tile layouts are also offered as a read-only list in tile order, with lookups by position and
+ * by view. It also declares the DashboardViewModel field and leaves setViewModel abstract.
  */
 package app.databinding;
 
@@ -18,6 +19,10 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.viewmodel.DashboardViewModel;
 
@@ -75,6 +80,16 @@
     public final TextView checkOutTimeText;
     public final TextView userNameText;
 
+    /**
+     * Number of tile layouts, the size of the list returned by getTileLayouts().
+     */
+    public static final int TILE_COUNT = 6;
+
+    /**
+     * The six tile layouts in tile order, firstTileLayout to sixthTileLayout. Read-only.
+     */
+    private final List<ConstraintLayout> tileLayouts;
+
     public DashboardBinding(View rootView, Button logoutButton, CardView profileCard, Button settingsButton, TextView titleText,
                             CardView statsCard, CardView chartCard, ConstraintLayout headerLayout, ConstraintLayout contentLayout,
                             ConstraintLayout footerLayout, ConstraintLayout summaryLayout, ConstraintLayout detailLayout,
@@ -116,13 +131,19 @@
         this.statusCard = chartCard;
         // The tile names do not follow parameter order: first is summaryLayout, second
         // detailLayout, third headerLayout, fourth bodyLayout, fifth contentLayout and sixth
-        // footerLayout, so reordering constructor arguments moves views between these names.
+        // footerLayout, so reordering constructor arguments moves views between these names
+        // and between positions of the tile list.
         this.firstTileLayout = summaryLayout;
         this.secondTileLayout = detailLayout;
         this.thirdTileLayout = headerLayout;
         this.fourthTileLayout = bodyLayout;
         this.fifthTileLayout = contentLayout;
         this.sixthTileLayout = footerLayout;
+        // The tile list follows the tile names, not parameter order: position 0 is
+        // firstTileLayout and position 5 is sixthTileLayout.
+        this.tileLayouts = Collections.unmodifiableList(Arrays.asList(
+                this.firstTileLayout, this.secondTileLayout, this.thirdTileLayout,
+                this.fourthTileLayout, this.fifthTileLayout, this.sixthTileLayout));
         // The rest pair in parameter order: the refresh layout, infoCard as timeCard, then
         // labelText, valueText and emptyText as check-in time, check-out time and user name.
         this.landingSwipeRefreshLayout = refreshLayout;
@@ -132,5 +153,44 @@
         this.userNameText = emptyText;
     }
 
+    /**
+     * Returns the six tile layouts in tile order, firstTileLayout at position 0 through
+     * sixthTileLayout at position 5. The list cannot be modified; its elements are the same
+     * objects as the tile fields.
+     */
+    public List<ConstraintLayout> getTileLayouts() {
+        return tileLayouts;
+    }
+
+    /**
+     * Returns the tile layout at the given position, counting from 0 for firstTileLayout.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below TILE_COUNT
+     */
+    public ConstraintLayout getTileLayout(int position) {
+        if (position < 0 || position >= TILE_COUNT) {
+            throw new IndexOutOfBoundsException("Tile position " + position + " is outside 0 to "
+                    + (TILE_COUNT - 1));
+        }
+        return tileLayouts.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the tile layouts, or -1 if it is none of
+     * them. Views are compared by identity, so one click listener shared by all tiles can tell
+     * which tile it was called for. A null view always gives -1.
+     */
+    public int getTilePosition(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (tileLayouts.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void setViewModel(DashboardViewModel viewModel);
 }
